The saved view translation can be written and read back, but it cannot be stepped or removed. A calibration screen that moves the view a little at a time has to read the pair, add to it and write it back itself, handling the "nothing saved yet" case each time. Once a value is saved there is also no way back to the unset state, and a stored value that is not a number keeps failing on every read. We want a way to nudge the saved offset by a delta and a way to clear it, so that reading reports nothing saved again.

Today the translation lives under VR_VIEW_TRANSLATION_KEY in Settings.System as "x:y" text. writeTranslationArr stores whatever two floats it is given. readTranslationArr returns null when the text is empty or has no colon. Otherwise, when splitting on the colon gives at least two parts, it parses the first two parts with Float.parseFloat. The javadoc promises "null 或者长度为2的float数组", and that null is what tells a caller nothing has been saved. Nothing in the class can bring that null back once a value has been written. The only writer always produces "x:y" text.

That gap matters in two ways. First, a user who calibrates and then wants the device's plain default has nothing to go back to: writing 0:0 is not the same as unset, because a caller that checks for null picks its own default and would now see an explicit zero. Second, the inline comment in readTranslationArr says a non-number part makes Float.parseFloat throw NumberFormatException, and that nothing catches it. If the setting ever holds text like "a:b", every read throws from then on, and this class offers no way to wipe it. I don't want to change that throwing behaviour here: a caller may rely on it to notice corruption. But callers need a way out, and clearing the key is it.

The other half is stepping. Calibration is naturally incremental: move a little left, a little up. Each caller doing that has to call readTranslationArr, treat null as zero, add the delta, call writeTranslationArr, and keep the result to redraw. That is the file's own job, so it belongs here next to read and write, not spread across screens.

For stepping I'll add adjustTranslationArr(resolver, dx, dy). It reads the current pair, starts from dx and dy, adds the stored values when a pair exists, writes the sum through writeTranslationArr, and returns the new pair. Going through writeTranslationArr rather than calling putString directly keeps the "x:y" format in one place, so stored text written by the two paths cannot drift apart. Returning the array saves the caller a second read just to learn where the view now sits. It also means the caller never has to handle a null from this method, since a fresh pair is always returned.

For clearing I'll add clearTranslationArr(resolver), which stores null under the key and returns the boolean that Settings.System.putString reports. With no text stored, getString gives null, TextUtils.isEmpty is true, and readTranslationArr returns null, exactly as before anything was written. I considered writing an empty string instead. It reads back the same way, but null says "no value" more honestly, and the read path's TextUtils.isEmpty check covers both anyway. I won't touch the key name or the "x:y" format, since saved data on devices already depends on them.

An example. Suppose "1.5:-2.0" is stored, which is the comment's own example. Today, reading gives {1.5, -2.0}, and a caller wanting to nudge by (0.5, 1.0) does all the arithmetic itself. With the new method, adjustTranslationArr(resolver, 0.5f, 1.0f) reads {1.5, -2.0}, computes 2.0 and -1.0, stores "2.0:-1.0", and returns {2.0, -1.0}. A second example: nothing is stored yet. Today readTranslationArr returns null and the caller must special-case it. With the new method, adjustTranslationArr(resolver, 0.5f, 0f) treats the unset value as no offset, stores "0.5:0.0", and returns {0.5, 0.0}. Then clearTranslationArr(resolver) removes the text, and the next readTranslationArr returns null again.

There are edge cases to state plainly. adjustTranslationArr calls readTranslationArr, so a malformed stored value still throws NumberFormatException from it. I'll say so in its comment and point at clearing as the remedy, rather than silently overwriting corrupted data. Text with more than two parts keeps its first two, as the read path already does, and the adjusted write then drops the rest. Because the arithmetic is plain float addition, repeated small steps can collect rounding error. For a visual offset that is acceptable. Whether a caller is allowed to write system settings at all is the same question writeTranslationArr already faces, so putString's result is handed back unchanged rather than hidden.

Besides the two methods, the class header comment should mention that the translation can be stepped and cleared back to the unset state. The inline comment in readTranslationArr about the uncaught NumberFormatException should say that clearing removes such a value. Both comments stay true of the existing code, and callers of read and write see no change in results or exceptions.

A test should pin down several things. Adjusting from an unset key returns and stores exactly the delta. Adjusting from "1.5:-2.0" by (0.5, 1.0) stores "2.0:-1.0" and returns {2.0, -1.0}. Two adjustments accumulate. Clearing after a write makes readTranslationArr return null. Clearing a key holding "a:b" turns the throwing read into a null read. Adjusting while "a:b" is stored still throws NumberFormatException and leaves the stored text untouched.

@@ -1,7 +1,9 @@
 /*
  * Screen-size helpers plus storage for a two-float view translation and a boolean test-mode flag.
  * The translation is kept in Settings.System under VR_VIEW_TRANSLATION_KEY as "x:y" text, written
- * by writeTranslationArr and parsed back by readTranslationArr. The test mode lives in a system
+ * by writeTranslationArr and parsed back by readTranslationArr. adjustTranslationArr steps the
+ * saved pair by a delta, and clearTranslationArr removes it so that readTranslationArr reports
+ * null again, as if nothing had been written. The test mode lives in a system
  * property reached by class name through ReflectionUtils.
  */
 package com.galmetra.android.video;
@@ -45,7 +47,7 @@
 		String str =  Settings.System.getString(resolver, VR_VIEW_TRANSLATION_KEY);
 		// Only text with a colon is parsed, and parts beyond the first two are ignored. A part
 		// that is not a number makes Float.parseFloat throw NumberFormatException, which is not
-		// caught here.
+		// caught here; clearTranslationArr removes such a value so reads return null again.
 		if(!TextUtils.isEmpty(str) && str.contains(":")) {
 			String[] s = str.split(":");
 			if(s != null && s.length >= 2) {
@@ -53,6 +55,27 @@
 			}
 		}
 		return def;
+	}
+	/**
+	 * 在保存的偏移量上累加
+	 * @param resolver
+	 * @param dx 横向增量
+	 * @param dy 纵向增量
+	 * @return 累加后保存的偏移量，长度为2的float数组
+	 * */
+	public static float[] adjustTranslationArr(ContentResolver resolver, float dx, float dy) {
+		// An unset translation counts as {0, 0}, so the first step stores the delta itself. A
+		// malformed stored value still throws from readTranslationArr and is left untouched;
+		// clearTranslationArr removes it.
+		float[] current = readTranslationArr(resolver);
+		float x = dx;
+		float y = dy;
+		if(current != null) {
+			x += current[0];
+			y += current[1];
+		}
+		writeTranslationArr(resolver, x, y);
+		return new float[]{x, y};
 	}
 	/**
 	 * 保存偏移量
@@ -64,6 +87,16 @@
 		// For example, x=1.5, y=-2.0 is stored as "1.5:-2.0", which readTranslationArr turns back
 		// into {1.5, -2.0}.
 		Settings.System.putString(resolver, VR_VIEW_TRANSLATION_KEY, x + ":" +y);
+	}
+	/**
+	 * 清除保存的偏移量
+	 * @param resolver
+	 * @return 是否清除成功
+	 * */
+	public static boolean clearTranslationArr(ContentResolver resolver) {
+		// Storing null leaves the key without text, so readTranslationArr returns null again and
+		// callers fall back to their own default, exactly as before anything was written.
+		return Settings.System.putString(resolver, VR_VIEW_TRANSLATION_KEY, null);
 	}
 	public static boolean setTestMode(boolean on) {
 		ReflectionUtils.invokeMethod("android.os.SystemProperties", "set", new Class[]{String.class, String.class}, new Object[]{testMode, String.valueOf(on)});
